When a TV test fails inside its helpers, the failure rarely says why. Waiting for a TV that never appears says nothing about what discovery reported meanwhile, even if discovery itself failed. Tapping the NFC tag when no screen has asked for tags, or when the phone has no NFC, ends in a bare NullPointerException. A null message written to the tag passes as a successful write and wipes what the tag held.

Each of these should fail as an assertion that names the actual problem, and a null write should leave the tag's contents alone. Tests that pass legitimately must keep working unchanged.

The helper that waits for a TV registers a DiscoveryManagerListener and keeps only what onDeviceAdded delivers. The other three callbacks have empty bodies, and one of them is onDiscoveryFailed, which receives a ServiceCommandError. So the one object that could explain an empty result arrives at the listener and is dropped there. Whatever the test prints afterwards comes from phone.until, which probably knows only that a condition did not become true within 30000 ms, or from found.get(0) on an empty list.

The tap helper has a different cause for the same kind of silence. It chains from NfcAdapter.getDefaultAdapter(app) through shadowOf and getIntent() straight into send. If no screen has registered for foreground dispatch, getIntent() has nothing to give and the chain breaks with a NullPointerException. A missing adapter fails in the same chain, one step earlier, so two quite different mistakes look almost alike in a stack trace: a screen that forgot to enable dispatch, and a phone without NFC.

The third gap is in the tag's side of the proxy. For ndefWrite it casts args[1], stores it in message and returns 0, the status for success. A null there is stored like any other value. The screen under test is told the write succeeded, and the tag is afterwards indistinguishable from one that was never written.

For discovery, I want to record the updated, removed and failed callbacks as short texts in the order they come, and use them only when the wait ends without a device. It is tempting to stop waiting as soon as onDiscoveryFailed fires, but that would change the outcome of good runs: a failure may be reported and a TV still be added later within the same wait. A failure report is evidence for the error text and no reason to give up, so the condition stays !found.isEmpty() and the limit stays 30000.

I should not lean on one particular way for phone.until to signal a timeout. It needs no checked exception here, since found declares none, so a RuntimeException or an AssertionError are the likely forms. I catch both and attach the caught one as the cause, which keeps its message and stack trace. If until were simply to return, the emptiness check after it produces the same explanation instead of an index error from found.get(0).

There is one case where that wrapping would mislead. The wait probably runs app code, so an exception could surface after a device has already been added. Saying that no TV was offered would then be false. When found is not empty inside the catch, I rethrow the exception untouched.

As an example, take a wait during which discovery only reports an update for a device called Den TV. Today that update falls into an empty method body and leaves no trace in the failure. Afterwards the assertion reads "No TV was offered. Discovery reported: [updated Den TV]", with the exception from the wait underneath. If nothing was heard at all, the text ends in "nothing", which points towards the TV's side or towards discovery never having started. A device that is added still comes back as found.get(0), exactly as it does now.

For the tap I split the chain so that each step that can come up empty is checked where it happens. A null adapter yields an assertion telling the author to make the NfcTag before the app starts, since its constructor is what gives the phone NFC. A null PendingIntent yields one saying that no screen has registered for foreground dispatch. With a screen that never registered, the present lines call send on null; the new ones report "No screen has registered for NFC foreground dispatch, so none gets the tag".

A PendingIntent can also exist and be cancelled, in which case send throws CanceledException. That exception already escapes through throws Exception, but its name alone does not connect it to the screen's registration. I turn it into an assertion with the exception as cause. The signature keeps throws Exception, so the tests that call tap need no change, and the intent, its extra and the 500 ms run afterwards stay the same.

For the null write, I considered returning a non-zero status instead. The app would then see a failed write and might well handle it by showing a message, and the test could carry on past a real bug. An AssertionError is an Error, so an ordinary catch of Exception in the app does not absorb it. Checking before assigning also means message keeps its earlier value: if the tag holds a message and null is written, today message becomes null and 0 is returned, while afterwards the write throws and the earlier message remains readable through ndefRead. If the write happens on a background thread the error may surface less directly, but the contents are still intact for the test to check.

I leave the reading side as it is. Null is the legitimate state of a blank tag, and MiracastActivityTest, for one, starts with a fresh tag and writes to it through tag.tag(), so ndefRead has to go on returning null until a real write arrives. The default branch of invoke also stays, because its answers are what let the connection checks pass.

The comments have to follow. The one in found says that only onDeviceAdded callbacks are collected, which stops being true, and the file's header, the javadoc of tap and that of message should mention the new failures. Tests worth having would pin a tap with no registered screen, a null write over an existing message with the message unchanged afterwards, and a discovery failure followed by an added TV, which must still return that TV.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that work on singletons and the Android shadows. forgetEarlierApps() resets state
  * that lives across tests in the JVM. found() waits on a discovery listener for the first device
- * added. row() builds a one-row MediaStore cursor. NfcTag gives the phone NFC hardware and,
- * through a dynamic proxy of INfcTag, a tag whose NDEF area is its message field.
+ * added, and fails with what discovery reported if none comes. row() builds a one-row MediaStore
+ * cursor. NfcTag gives the phone NFC hardware and, through a dynamic proxy of INfcTag, a tag whose
+ * NDEF area is its message field.
  */
 package com.lge.lgsmartshare;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,19 +57,46 @@
         }
     }
 
-    /** Waits until the app has found a TV through SSDP and offers it (as to the share lists). */
+    /**
+     * Waits until the app has found a TV through SSDP and offers it (as to the share lists). If none
+     * comes, the error tells what discovery reported meanwhile.
+     */
     public static ConnectableDevice found(AppDriver phone) {
         final List<ConnectableDevice> found = new ArrayList<>();
-        // Collects only onDeviceAdded callbacks; found() returns the first device added after this
-        // call.
+        final List<String> reports = new ArrayList<>();
+        // found() returns the first device added after this call. The other callbacks do not end the
+        // wait; they are kept for the error.
         DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) { found.add(device); }
-            public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) { }
-            public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) { }
-            public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) { }
+            public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+                reports.add("updated " + device.getFriendlyName());
+            }
+            public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+                reports.add("removed " + device.getFriendlyName());
+            }
+            public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+                reports.add("failed with " + error);
+            }
         });
-        phone.until(() -> !found.isEmpty(), 30000);
+        try {
+            phone.until(() -> !found.isEmpty(), 30000);
+        } catch (RuntimeException | AssertionError e) {
+            // With a TV there, something else went wrong.
+            if (!found.isEmpty()) {
+                throw e;
+            }
+            throw noTv(reports, e);
+        }
+        if (found.isEmpty()) {
+            throw noTv(reports, null);
+        }
         return found.get(0);
+    }
+
+    /** The error for a wait that ended without a TV; cause is what ended it, or null. */
+    private static AssertionError noTv(List<String> reports, Throwable cause) {
+        return new AssertionError("No TV was offered. Discovery reported: "
+                + (reports.isEmpty() ? "nothing" : reports.toString()), cause);
     }
 
     /** A MediaStore row (positioned) with the columns the media classes read. */
@@ -89,7 +118,8 @@
      */
     public static final class NfcTag implements InvocationHandler {
         /**
-         * Null until something is written, and ndefRead returns it as it stands.
+         * Null until something is written, and ndefRead returns it as it stands. Writing null fails
+         * and leaves it alone.
          */
         public NdefMessage message;
 
@@ -114,14 +144,29 @@
             return tag;
         }
 
-        /** Holds the tag to the phone: the screen in front gets it through its NFC foreground dispatch. */
+        /**
+         * Holds the tag to the phone: the screen in front gets it through its NFC foreground dispatch.
+         * Fails if the phone has no NFC or no screen can get the tag.
+         */
         public void tap(AppDriver phone) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+            if (adapter == null) {
+                throw new AssertionError("The phone has no NFC: make the NfcTag before the app starts");
+            }
             // getIntent() gives the PendingIntent that the screen in front registered for
             // foreground dispatch. Sending ACTION_TAG_DISCOVERED with the tag through it reaches
             // that screen, and the 500 ms of run lets the screen handle it.
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent()
-                    .send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
+            PendingIntent dispatch = shadowOf(adapter).getIntent();
+            if (dispatch == null) {
+                throw new AssertionError("No screen has registered for NFC foreground dispatch, so none gets the tag");
+            }
+            try {
+                dispatch.send(app, 0,
+                        new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("The screen's NFC foreground dispatch is cancelled, so it gets no tag", e);
+            }
             phone.run(500);
         }
 
@@ -134,7 +179,12 @@
                 case "ndefWrite":
                     // The written message is the call's second argument, and 0 is returned as the
                     // status.
-                    message = (NdefMessage) args[1];
+                    NdefMessage written = (NdefMessage) args[1];
+                    // An Error, so that the app's own handling of failed writes does not hide it.
+                    if (written == null) {
+                        throw new AssertionError("The app wrote null to the NFC tag, which still holds " + message);
+                    }
+                    message = written;
                     return 0;
                 default:
                     Class<?> type = method.getReturnType();
